When a profile edit with several fields finishes uploading, a local path is swapped for its uploaded URL only if it is the whole value of a top-level field. A field that holds a list of pictures, or a nested object with a picture in it, is submitted with device paths that nobody else can open. Every uploaded picture in the payload should reach the profile as its URL, however deeply it is nested. Only text may be matched, so a JSON null field must stay null. Everything else in the payload should be submitted as it is today.

In the multi-field case, `run` flattens the payload one level with `toMap`, asks `updateManager.getLocalPath` for the local path behind each URL, and compares that path with each `entry.value`. Matches are collected in `qiniu` and then written back over `mapObj` before `editInfo` is called. The comparison only ever sees the top-level values. If a field holds a `JSONArray` or a nested `JSONObject`, the comparison is between a container and a path, which is never equal, so the paths inside it are left alone.

This matters because nothing signals the failure. `run` receives an array of URLs, so several pictures for one field is a natural payload, and the paths inside that field go to `editInfo` unchanged. If the call succeeds, the user still sees the success toast. The stored profile then refers to files on the user's own device.

Take `urls` as `["u1", "u2"]`, where `getLocalPath` gives `"/a.jpg"` and `"/b.jpg"`, and a payload with `avatar` set to `"/a.jpg"` and `photos` set to `["/b.jpg", "old"]`. Under the present lines, `qiniu` ends up with only `avatar` mapped to `"u1"`, so `photos` is submitted as `["/b.jpg", "old"]`. Under the new lines, `avatar` is again `"u1"`, and `photos` becomes `["u2", "old"]`. The entry `"old"` matches no uploaded path, so it passes through as it is.

I turn the lookup around. `run` builds one map from local path to URL, and a recursive function, `replaceLocalPaths`, takes any value and returns what should be submitted in its place. A string is looked up in the map, an array or object is walked, and anything else comes back untouched. The alternative is to keep the loop over `urls` and descend into containers inside it. That would walk the whole payload once per URL, and `qiniu` is keyed by top-level field name, so it has no way to say which element of an array should change. With the reversed lookup, `qiniu` has no purpose left.

The containers keep their types: a `JSONArray` comes back as a `JSONArray`, and a `JSONObject` as a `JSONObject`. Converting them to Kotlin lists and maps would look tidier, but `editInfo` probably serialises its argument in some way that depends on the type, and I do not want to alter the form of fields that are already submitted. How `editInfo` encodes a `JSONArray` inside its map still has to be checked, but whatever it does today, it will keep receiving the same kind of object.

I build copies instead of writing into the nested containers. `toMap` puts the same nested instances into its result that `obj` holds, so writing into them would alter the payload that belongs to whoever triggered the upload. The present code only writes to its own top-level map, and I keep that property at every depth. In the array copy I read with `opt`, because `get` throws on an array slot that holds a plain null, and a picture list should not fail over that. The object copy goes through `toMap`, so nested keys are walked in the order `keys()` gives them.

One existing result changes on purpose. A JSON null field is held as `JSONObject.NULL`, whose `equals` returns true for null. If `getLocalPath` returns null for a URL it does not recognise, which is probably possible, the comparison `entry.value == jbPath` succeeds and the null field receives that URL. In the new function only strings are looked up, so `JSONObject.NULL` falls to the `else` branch and is kept. I declare the map key as `String?` so that the code compiles whether or not `getLocalPath` can return null. A null key in that map is harmless, because only real strings are ever looked up.

The remaining matching rules hold. If two URLs share a local path, the later one wins today because it overwrites the entry in `qiniu`, and `associateBy` also keeps the last one. A string must equal the path as a whole, so a longer text that merely mentions a path is not touched. `mapValues` keeps the field order that `toMap` produces, and the result of `editInfo` is still checked in the same way before the toast.

A test should run the multi-field case with a fake upload manager and pin down what reaches `editInfo`. The cases worth having are a plain field, an array mixing a new path with an old value, an object nested inside an array, and a JSON null field alongside a URL with no known path. One more assertion should confirm that the original payload still contains its local paths after `run` returns, since a regression to in-place writing would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the "user_edit" after-upload event by writing uploaded file URLs into the user profile
  * through UserRepo.editInfo. A single edit maps one key to the first URL. Otherwise the JSON
- * payload becomes a map, and any field holding an uploaded file's local path gets that file's URL.
+ * payload becomes a map, and any text equal to an uploaded file's local path gets that file's URL,
+ * whether it is a field's own value or sits inside an array or object held by the field.
  */
 package com.dorriza.user.ui.fragment.edit
 
@@ -14,6 +15,7 @@
 import com.dorriza.core.plugin.upload.UploadManager
 import com.dorriza.user.R
 import com.dorriza.user.api.repository.UserRepo
+import org.json.JSONArray
 import org.json.JSONObject
 
 object EditUserUploadEvent : JbAfterUploadEvent {
@@ -38,21 +40,13 @@
             // Only the first URL is used, and an empty urls array throws here.
             authorRepo.editInfo(mapOf(key to urls[0]))
         } else {
-            val mapObj = toMap(obj).toMutableMap()
-            val qiniu = LinkedHashMap<String, String>()
             // 图片的匹配方式 有图片的他们的值一定是图片的地址 先匹配出来
-
-            urls.forEach {
-                val jbPath = updateManager.getLocalPath(it)
-                for (entry in mapObj) {
-                    // Example: {"avatar":"/a.jpg"}, where getLocalPath(url) is "/a.jpg", becomes
-                    // avatar mapped to url.
-                    if (entry.value == jbPath) qiniu[entry.key] = it
-                }
-            }
+            // When two URLs share a local path, the later URL wins.
+            val urlsByLocalPath: Map<String?, String> =
+                urls.associateBy { updateManager.getLocalPath(it) }
 
             // 图片的替换
-            qiniu.forEach { mapObj[it.key] = it.value }
+            val mapObj = toMap(obj).mapValues { replaceLocalPaths(it.value, urlsByLocalPath) }
             val result = authorRepo.editInfo(mapObj)
             // Only this multi-field path shows a success toast.
             if (isSuccess(result)) showToast(
@@ -63,6 +57,20 @@
             )
         }
     }
+
+    /**
+     * Replaces every text that equals an uploaded file's local path with that file's URL, at any
+     * depth. Arrays and objects come back as copies, so the caller's payload is never modified.
+     */
+    private fun replaceLocalPaths(value: Any?, urlsByLocalPath: Map<String?, String>): Any? =
+        when (value) {
+            // Example: with "/a.jpg" mapped to url, "/a.jpg" becomes url and "Tom" stays "Tom".
+            is String -> urlsByLocalPath[value] ?: value
+            is JSONArray -> copyArray(value, urlsByLocalPath)
+            is JSONObject -> copyObject(value, urlsByLocalPath)
+            // Numbers, booleans and JSONObject.NULL can never be a local path.
+            else -> value
+        }
 
     /**
      * Keeps the JSON keys' iteration order, and a null object yields an empty map.
@@ -77,4 +85,21 @@
 
         return result
     }
+
+    private fun copyArray(array: JSONArray, urlsByLocalPath: Map<String?, String>): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until array.length()) {
+            // opt hands back a plain null element, where get would throw.
+            copy.put(replaceLocalPaths(array.opt(i), urlsByLocalPath))
+        }
+        return copy
+    }
+
+    private fun copyObject(json: JSONObject, urlsByLocalPath: Map<String?, String>): JSONObject {
+        val copy = JSONObject()
+        for ((key, value) in toMap(json)) {
+            copy.put(key, replaceLocalPaths(value, urlsByLocalPath))
+        }
+        return copy
+    }
 }
